Screens built on the base activity learn about connectivity only through the no-network dialog. A screen that turns the dialog off never hears that the connection came back, and no screen is told when it is lost. A screen whose dialog was created once also reloads through onNetworkConnected on every connected broadcast, even when nothing was lost. Subclasses should get a callback when the connection goes away, and a reconnect should rerun onNetworkConnected exactly when a loss came before it, whether a dialog was used or not. They should also be able to ask whether the connection is currently lost.

Today the receiver's listener in registerNetReceiver has two branches. On a disconnected report it shows the dialog, creating it lazily, but only while showNoNetDialog is true. On a connected report it reruns onNetworkConnected and dismisses the dialog, but only when noNetWorkDialog is non-null. The comment in that branch spells it out: a reconnect counts only once the dialog exists, which means a disconnect was seen while showNoNetDialog was true. The presence of a dialog object is standing in for "this screen saw the connection go away".

That stand-in breaks in two directions. A screen that sets showNoNetDialog to false never creates the dialog, so noNetWorkDialog stays null and a restored connection is silently ignored. Such a screen has no way to refresh when the network returns, and no hook tells it the network left either. The showNoNetDialog javadoc only promises "losing connectivity shows no dialog", but the practical effect is that the whole connectivity reaction disappears.

In the other direction, once the dialog has been created it is never nulled. It is reused for later disconnects. From then on every connected report reruns onNetworkConnected. registerNetReceiver is called from every onResume with a fresh receiver, and the connectivity broadcast probably arrives right after registration with the current state. So a screen that lost the network once, long ago, reloads through onNetworkConnected on every later resume with a perfectly good connection. A screen that never lost the network does not. The behaviour depends on history in a way no subclass would expect.

The fix is to track the fact directly. I add a private boolean on the activity that becomes true when the listener sees a disconnected report and false again when it sees the connected report that follows. The connected branch then asks that flag instead of asking whether the dialog exists. When the flag is set it clears it, reruns onNetworkConnected, and dismisses the dialog if there is one. When the flag is clear it does nothing. The disconnected branch sets the flag and keeps showing the dialog exactly as before when showNoNetDialog is true.

For the missing half I add onNetworkDisconnected as an empty overridable hook next to onNetworkConnected, in the same one-line style as initView and initData. It is called from the disconnected branch only on the transition, that is only when the flag was still false. A run of disconnected reports with no reconnect in between therefore calls it once. The dialog keeps its current behaviour of ShouDialog on every disconnected report, because I do not want to change how the dialog reacts. The hook runs before the dialog is shown and runs regardless of showNoNetDialog. I also add a small public isNetworkLost accessor, so a subclass can check the state, for example before starting a request, without keeping its own copy.

I considered nulling noNetWorkDialog on reconnect, so that its presence would again mean "lost and not yet restored". That still ties the reconnect logic to the dialog, which is exactly what fails for screens with showNoNetDialog false. It would also throw away the lazily built dialog that the code deliberately reuses. I also considered keeping the flag on the receiver, but onPause nulls the receiver and each resume creates a new one, so the state would be lost at the moment it matters. The flag belongs on the activity.

Keeping the flag across onPause is deliberate. Suppose the connection drops while the screen is visible, so the flag is set and the hook fires. The user then leaves, and the network returns while the screen is paused. On resume the freshly registered receiver probably gets a connected report, the flag is still set, and onNetworkConnected reruns, which is the reload the screen missed. Suppose instead the network drops and returns entirely while the screen is paused. The flag was never set, so resume causes no reload, and none is needed. If the network is still down at resume, the first report is disconnected, the flag is set and the dialog appears as today. I note this next to the unregister call in onPause so nobody "resets" the flag there later.

Walking through the first example with present code: a screen sees a disconnect with showNoNetDialog true. The dialog is created and shown. Then connected arrives, onNetworkConnected reruns and the dialog is dismissed. Later the user goes to another screen and back with the network fine. The resume broadcast reports connected, noNetWorkDialog is non-null, and onNetworkConnected runs again. With the new lines the first reconnect behaves the same, because the flag was set and is now cleared. The later resume finds the flag false and leaves the screen alone.

Second example: a screen sets showNoNetDialog to false. A disconnect then a reconnect arrive. Today the disconnect does nothing, the reconnect sees noNetWorkDialog null, and nothing happens at all. With the new lines the disconnect sets the flag and calls onNetworkDisconnected. The reconnect clears the flag and reruns onNetworkConnected. There is no dialog, so there is nothing to dismiss.

The initial state needs a thought. The flag starts false. onCreate already calls onNetworkConnected once, whatever the real connectivity is, and that stays as it is. So the first connected report after the first resume must not repeat it, and with the flag false it does not. I extend the comment above that call in onCreate so it says when the method reruns later. If the first report is disconnected, the flag goes true and everything follows the normal path.

Edge cases I checked. The dialog can be dismissed by the user while still offline; the flag stays true, so the eventual reconnect still reruns onNetworkConnected and calls dismiss on a dialog that is already hidden. That call already happens in today's code, so nothing new is introduced there. A subclass may flip showNoNetDialog to false while the dialog is up; reconnect still dismisses it because the dismiss depends only on the flag and on the dialog being non-null. Exceptions in registerNetReceiver are still only logged. In that case no reports arrive, and the flag simply never changes.

Existing subclasses keep compiling. Some override onNetworkConnected and call super, some override initView, initData, onResume or onPause, and one calls hideKeyboard. None of these signatures change. The new hook has an empty default, so nobody has to override it. The one difference a subclass can notice is the one the task asks for: onNetworkConnected no longer reruns on resume for screens whose dialog merely exists. It now reruns after a loss on screens without a dialog.

Several comments become false and need mending. The file header says a restored connection reruns onNetworkConnected and hides the dialog. It now also has to mention the disconnect hook and that a connected report with no prior loss does nothing. The showNoNetDialog javadoc gains a sentence that the hook and the reconnect still work when it is false. The registerNetReceiver javadoc notes that the state lives on the activity, not on the recreated receiver. The listener comment about the dialog's existence is replaced by one about the flag.

A test should pin down several things. Feeding the listener connected with no prior disconnect must not call onNetworkConnected. Disconnected twice, then connected, must call onNetworkDisconnected once and onNetworkConnected once. With showNoNetDialog false, the same sequence must produce the same two calls and never create a dialog. After a pause and resume with a connected report, the flag must still carry a loss seen before the pause, and isNetworkLost must report the state between the two calls.

@@ -4,8 +4,9 @@
  * start, styles the status bar, creates and registers the presenter, and inflates the layout. It
  * then calls initView, onNetworkConnected and initData, which subclasses override. onResume stores
  * the screen in the static currentActivity and registers a connectivity receiver, and onPause
- * clears both. A lost connection shows a no-network dialog; a restored one reruns
- * onNetworkConnected and hides the dialog.
+ * clears both. A lost connection calls onNetworkDisconnected and shows a no-network dialog; a
+ * restored one reruns onNetworkConnected and hides the dialog, whether or not a dialog was shown.
+ * A connected report with no loss seen before it leaves the screen alone.
  */
 package com.privetor.llooaa.ui.base;
 
@@ -53,9 +54,17 @@
     public abstract int getLayoutId();
 
     /**
-     * When false, losing connectivity shows no dialog.
+     * When false, losing connectivity shows no dialog. onNetworkDisconnected still runs, and a
+     * later reconnect still reruns onNetworkConnected.
      */
     public boolean showNoNetDialog=true;
+
+    /**
+     * True once the receiver has reported a lost connection and no reconnect has followed yet.
+     * It is kept across onPause, so a connection that comes back while the screen is paused is
+     * picked up by the first report after the receiver is registered again on resume.
+     */
+    private boolean networkLost=false;
 
 
     /**
@@ -117,7 +126,8 @@
         currentActivity=this;
         initView();
         // Runs once at creation whatever the real connectivity is, so subclasses can do their
-        // first load here.
+        // first load here. Later it reruns only when a reconnect follows a loss that the
+        // receiver has reported.
         onNetworkConnected();
         initData();
     }
@@ -125,7 +135,20 @@
 
     public void initView(){};
     public void onNetworkConnected(){};
+    /**
+     * Called once each time the receiver reports that the connection has been lost, before the
+     * no-network dialog is shown. Runs even when showNoNetDialog is false. Repeated disconnected
+     * reports without a reconnect in between do not call it again.
+     */
+    public void onNetworkDisconnected(){};
     public void initData(){};
+
+    /**
+     * Whether the receiver has reported a lost connection that has not come back yet.
+     */
+    public boolean isNetworkLost(){
+        return networkLost;
+    }
 
     /**
      * Alternative to the ImmersionBar setup: a solid status bar taken from a color resource.
@@ -143,8 +166,9 @@
 
     /**
      * Called on every resume. onPause unregisters and nulls the receiver, so each resume starts
-     * with a fresh instance. Exceptions are only logged, which leaves the screen without
-     * connectivity updates.
+     * with a fresh instance. The lost/restored state is kept on the screen in networkLost, not on
+     * the receiver, so it survives that fresh instance. Exceptions are only logged, which leaves
+     * the screen without connectivity updates.
      */
     public void registerNetReceiver() {
         try {
@@ -155,14 +179,23 @@
                 @Override
                 public void onStateChanged(boolean isConnected) {
                     Logger.logLongMessage("initReceiver", "广播监听的网络状态：" + isConnected);
-                    // A reconnect is acted on only once the dialog exists, that is after a
-                    // disconnect was seen while showNoNetDialog was true.
+                    // A reconnect is acted on only after this screen has seen the connection go
+                    // away, so the report that follows each resume does not reload a screen that
+                    // never lost its connection. This holds with or without the dialog.
                     if (isConnected) {
-                        if (noNetWorkDialog != null) {
+                        if (networkLost) {
+                            networkLost = false;
                             onNetworkConnected();
-                            noNetWorkDialog.dismiss();
+                            if (noNetWorkDialog != null) {
+                                noNetWorkDialog.dismiss();
+                            }
                         }
                     } else {
+                        // The hook runs only on the change from connected to lost.
+                        if (!networkLost) {
+                            networkLost = true;
+                            onNetworkDisconnected();
+                        }
                         if (showNoNetDialog) {
                             // Created lazily and reused for later disconnects.
                             if (noNetWorkDialog == null) {
@@ -189,6 +222,8 @@
         // Cleared here; the next screen to resume sets it again.
         currentActivity=null;
         // 取消注册广播
+        // networkLost is left as it is, so a loss seen before the pause is still acted on when
+        // the connection is reported back after the next resume.
         if (netStatusReceiver != null) {
             unregisterReceiver(netStatusReceiver);
             netStatusReceiver = null;
